Once a Communicator is dissoc'd, or assoc'd with any key other than its two fields, it turns into a plain map, and there is no way back to a record except by picking the fields out by hand and calling the positional constructor. Callers need a way to build a Communicator directly from a map of its fields. Missing fields should become null, and keys the record cannot hold should be rejected rather than silently dropped.

The class is a record over two fields, stop_check and consumer_config, keyed by the interned keywords stopCheckKeyword and consumerConfigKeyword. Its only way in is the two-argument constructor, which the generated ->Communicator function also calls. The class comment says plainly that assoc of a foreign key, or dissoc of a field, gives a plain map. That map goes one way only: code holding something like {:stop_check f, :consumer_config c}, whether it read it from config or got it from an earlier assoc, has to call valAt twice and feed the results to the constructor. Clojure records usually offer the map->Record path, and this one lacks it.

I want a public static factory, create(IPersistentMap m), placed next to the constructor. It reads both field keywords with m.valAt, so an absent field comes back as null, just as a plain valAt on the map would give. I could drop unknown keys quietly, but this class has no extension map to hold them. Dropping them would make a round trip lossy without any warning, for example turning {:stop_check f, :group "x"} into a Communicator that has forgotten :group. So I count how many of the two field keys the map contains and throw IllegalArgumentException when m.count() is larger. IllegalArgumentException suits a bad argument better than the Util.runtimeException used in assocEx, which reports a state conflict.

Here are examples. For {:stop_check f, :consumer_config c}, the field count is 2 and so is m.count(), so create returns a Communicator equal to new Communicator(f, c). Passing a Communicator's without(consumerConfigKeyword) result gives the one-entry map {:stop_check f}. Field count and map count are both 1, so the result is a Communicator with consumer_config null. Today that same map can only be rebuilt by hand. For {:stop_check f, :group "x"}, the count is 2 but only 1 field key is present, so create throws. A key given as the string "stop_check" instead of the keyword is not a field key, so it counts as extra and is rejected too. That fits a class that matches keys by keyword identity everywhere else. Because create accepts any IPersistentMap, a Communicator itself also works: its containsKey and count() give 2 and 2, so create copies it.

Nothing existing changes. The constructor, assoc, without and the field keywords keep their behaviour, so ->Communicator and the keyword lookup in the namespace init work as before. The class comment should mention the new way back from a plain map, since it currently describes only the way out. A test should pin down the full map, the one-field map with a null result, a Communicator passed as input, and rejection of a map with an extra keyword and of one with a string key.

@@ -22,6 +22,7 @@
 /**
  * The record Communicator: a Clojure map of its two fields, stop_check and consumer_config. Assoc of
  * a field gives a new Communicator; assoc of another key, or dissoc of a field, gives a plain map.
+ * A map holding only the field keys can be turned back into a Communicator with create.
  */
 public final class Communicator extends APersistentMap implements IRecord {
 	/**
@@ -36,6 +37,22 @@
 	public Communicator(Object stop_check, Object consumer_config) {
 		this.stop_check = stop_check;
 		this.consumer_config = consumer_config;
+	}
+
+	/**
+	 * Builds a Communicator from a map keyed by the field keywords. A field missing from the map
+	 * becomes null. There is nowhere to keep any other key, so a map holding one is rejected
+	 * instead of being silently trimmed.
+	 */
+	public static Communicator create(IPersistentMap m) {
+		int fields = 0;
+		if(m.containsKey(stopCheckKeyword))
+			fields++;
+		if(m.containsKey(consumerConfigKeyword))
+			fields++;
+		if(m.count() > fields)
+			throw new IllegalArgumentException("Only stop_check and consumer_config are allowed in a Communicator");
+		return new Communicator(m.valAt(stopCheckKeyword), m.valAt(consumerConfigKeyword));
 	}
 
 	IPersistentMap asMap() {
